The data option factory can list every option or turn one string into an option, but it knows nothing about how much report data each one asks for. A caller that must respect a ceiling, or reconcile several requested options, has to hard-code that order itself. The factory class should offer both answers: all options asking for no more data than a given one, least first, and the least demanding of several given options. Unrecognised values, and an empty set of candidates, should be refused with an error. Existing methods and the factory interface stay as they are.

The constants behind this factory are not three unrelated labels. PreviewWithNoData, PreviewWithLimitedData and RunWithAllData form a scale, from a report without data to a full run. Nothing in the present code says so. fromValue wraps whatever DataEnum.fromString returns, and getAll fills a list in which the no-data option is added last, so even the position in that list cannot be read as a ranking.

That leaves two natural questions unanswered. One is which options may be offered when there is a ceiling, say when only previews are acceptable. The other is which option wins when two sources disagree, for instance a saved setting and a restriction on the current user. Today a caller has to spell out the ranking by hand for either, and a second caller has to repeat it. The factory already knows the constants, so the ranking belongs here.

I put the scale in one list, BY_DATA_VOLUME, with the least data first, and let the position in it be the rank. Both new methods go through a small rankOf helper that turns a string into a position. getAllUpTo then takes the front part of the list up to and including that position, and leastOf keeps the smallest position it meets. I prefer this to a chain of comparisons on constants in each method, because the order is then written down once and a mistake in it can only be made in one place.

The tempting shortcut is to reorder getAll and let callers use positions in its result. I leave it alone. Somebody may well show that list to users in its current order, and a changed order would be a surprise with no compile error to announce it. For the same reason the new list is private and separate, and getAll keeps building its own result.

Both methods take strings, as fromValue does, and not IDataEnum wrappers. Ranking a wrapper would mean getting the underlying constant back out of it, which would tie this code to more of the wrapper's own methods. With strings, DataEnum.fromString does the recognition exactly as it already does for fromValue. The results are fresh wrappers, which is what fromValue produces, and the class comment needs to say that this holds for everything except the three named methods.

Take the string for PreviewWithLimitedData as a ceiling. At present fromValue gives one wrapper for that constant and nothing about its neighbours. With the change, rankOf gives 1, getAllUpTo takes the first two entries, and the caller gets PreviewWithNoData followed by PreviewWithLimitedData. For the string of PreviewWithNoData the rank is 0 and the list has one element, and for RunWithAllData it is 2 and all three come back.

For leastOf, take the strings for RunWithAllData and PreviewWithLimitedData. Today the caller can only convert each and is left with two wrappers to compare by its own rules. The new method starts from 3, the size of the list, goes down to 2 and then to 1, and returns a wrapper for PreviewWithLimitedData. Reversing the two strings gives the same answer. An empty list would leave the starting value of 3, which is past the end, so I refuse it up front with an IllegalArgumentException that states the reason, in preference to an index error from the lookup.

Unknown strings need some care. DataEnum.fromString probably throws for them already, as Axis enumerations usually do, and that exception simply passes through. If it ever returns something that is not in BY_DATA_VOLUME, indexOf gives -1, which would look like less data than any real option: getAllUpTo would return an empty list, and leastOf would ask the list for position -1. rankOf therefore throws an IllegalArgumentException naming the value. The lookup also relies on fromString returning the constants themselves, or at least objects equal to them, which a test over all three strings should check.

The other factory class creates this one with its no-argument constructor, and that keeps working since no constructor is declared here. The new methods sit on the class and not on IDataEnumFactory, so code holding only the interface type does not reach them yet; widening the interface would probably touch implementations for other versions and is a separate decision. Tests should pin the contents and order of getAllUpTo for each ceiling, leastOf in both argument orders and with a single value, and the refusal of an empty list and of an unknown string.

@@ -1,8 +1,9 @@
 /*
  * Maps each DataEnum constant to an IDataEnum wrapper. The three named methods build a
  * DataEnumImpl_12_0_0 on first call and keep it in the constant's Axis extension slot, so every
- * later call on any factory instance returns that same object. fromValue and getAll build fresh
- * wrappers on every call.
+ * later call on any factory instance returns that same object. All other methods build fresh
+ * wrappers on every call. getAllUpTo and leastOf compare the constants by how much report data
+ * they ask for: none, then limited, then all.
  */
 package com.zalvaza.cogfusion.impl12_0_0.enumeration.factory;
 
@@ -12,11 +13,17 @@
 import com.zalvaza.cogfusion.impl12_0_0.enumeration.DataEnumImpl_12_0_0;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
 
 public class DataEnumFactoryImpl_12_0_0 implements IDataEnumFactory {
+
+  // Least report data first. The position in this list is the rank, so the order matters.
+  private static final List<DataEnum> BY_DATA_VOLUME =
+      Arrays.asList(
+          DataEnum.PreviewWithNoData, DataEnum.PreviewWithLimitedData, DataEnum.RunWithAllData);
 
   @Override
   public IDataEnum PreviewWithLimitedData() {
@@ -61,6 +68,22 @@
     return new DataEnumImpl_12_0_0(DataEnum.fromString(aValue));
   }
 
+  /** Returns the option among the given values that asks for the least report data. */
+  public IDataEnum leastOf(List<String> someValues) {
+
+    if (someValues.isEmpty()) {
+      throw new IllegalArgumentException("No data options to choose from");
+    }
+
+    int leastRank = BY_DATA_VOLUME.size();
+
+    for (String value : someValues) {
+      leastRank = Math.min(leastRank, rankOf(value));
+    }
+
+    return new DataEnumImpl_12_0_0(BY_DATA_VOLUME.get(leastRank));
+  }
+
   @Override
   public List<IDataEnum> getAll() {
 
@@ -74,4 +97,28 @@
 
     return allEnums;
   }
+
+  /** Returns the options that ask for no more report data than the given one, least data first. */
+  public List<IDataEnum> getAllUpTo(String aLimit) {
+
+    List<IDataEnum> allowedEnums = new ArrayList<IDataEnum>();
+
+    for (DataEnum dataEnum : BY_DATA_VOLUME.subList(0, rankOf(aLimit) + 1)) {
+      allowedEnums.add(new DataEnumImpl_12_0_0(dataEnum));
+    }
+
+    return allowedEnums;
+  }
+
+  private int rankOf(String aValue) {
+
+    int rank = BY_DATA_VOLUME.indexOf(DataEnum.fromString(aValue));
+
+    // A rank of -1 would pass for less data than any real option, so it must not get out.
+    if (rank < 0) {
+      throw new IllegalArgumentException("Unranked data option: " + aValue);
+    }
+
+    return rank;
+  }
 }
